The share button on the course detail screen is wired up but does nothing when tapped. Users should be able to share the course they are viewing through the apps on their phone, with the course title in the shared text. Until the course details have loaded there is no title, so a tap should say the course is still loading instead of sharing an empty message.

Right now `tv_share` is listed in the `@OnClick` annotation on `onViewClicked`, but its case is just `break`, and the comment above says so. The button is visible and tappable, yet a tap does nothing, which looks broken. Everything needed for a basic share already exists in the activity. `courseName` is filled from `lawyerVido.getTitle()` when the detail response arrives, and it is already passed as "name" to the order screen.

I will add a private `shareCourse()` method next to the other action helpers such as `goOpenVip`, and have the `tv_share` case call it. The method builds an `Intent.ACTION_SEND` intent with type "text/plain". It puts the course title in `EXTRA_SUBJECT` and the text "推荐课程:" plus the title in `EXTRA_TEXT`. It then starts the intent through `Intent.createChooser` with the title "分享到". I use the system chooser rather than a dedicated share SDK because the activity imports no share library. I also use plain text rather than a link, because I have no known page address for a course and should not invent one. I call `startActivity` directly instead of `checkActivity`. `checkActivity` is used here for in-app screens and probably carries app-specific checks, while a chooser is a system screen that needs none of them. Intent is already imported and `createChooser` is part of the platform, so no new import is needed.

The main edge case is a tap before `getDetail` succeeds. Until then `courseName` is null. It can also be empty if the server returns a course without a title. In both cases `TextUtils.isEmpty(courseName)` is true. The method then shows the toast "课程信息加载中,请稍后" and returns without launching anything.

I considered disabling `tvShare` in `initView` and enabling it in `initFragmentView`. That would spread one small feature over two lifecycle methods, and it would leave the button greyed out if the detail request fails, with no explanation. A guard inside the single entry point is simpler and gives feedback. The outdated comment over `onViewClicked` has to be rewritten, since the share case now does something. Nothing else in the screen changes: like, collect, buy, VIP and the comment box keep their current paths, and no request or stored value is touched.

Two examples show the difference. For a loaded course titled "合同纠纷实务", a tap on share does nothing today. With the change, it opens the chooser with the shared text "推荐课程:合同纠纷实务" and the subject "合同纠纷实务". For a tap before the detail response, nothing happens today; afterwards the user sees the loading toast and no chooser appears.

A test should load a course, click `tvShare`, and check that the next started intent is a chooser. The wrapped `ACTION_SEND` intent inside it should carry `EXTRA_TEXT` equal to "推荐课程:" plus the course title. A second case should click share before `mPagerAdapter` exists and check that no activity is started.

@@ -133,6 +133,23 @@
                         initFragmentView(data.getData());
                     }
                 });
+    }
+
+    /**
+     * 分享课程
+     */
+    private void shareCourse() {
+        // courseName is filled only once the detail request succeeds, so an early tap (or a
+        // course without a title) just reports that the course is still loading.
+        if (TextUtils.isEmpty(courseName)) {
+            toast("课程信息加载中,请稍后");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, courseName);
+        intent.putExtra(Intent.EXTRA_TEXT, "推荐课程:" + courseName);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
@@ -431,12 +448,14 @@
     }
 
     /**
-     * tv_share is bound but its case does nothing.
+     * tv_share opens the system share chooser with the course title once the detail has loaded.
      */
     @OnClick({R.id.tv_share,R.id.tv_vip,R.id.tv_zan, R.id.tv_sc, R.id.tv_buy, R.id.fl_edit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_share:
+                // 分享课程
+                shareCourse();
                 break;
              case R.id.tv_zan:
                  // 点赞课程
